waitUntil in the TV browse tests reads the whole screen in every polling round, and the reading is wasteful. The semantics nodes are copied into new lists at each view level, and each node then allocates further lists for its words. The sports test also walks the screen a second time, only to see the content descriptions. A round should read the screen in one pass without these intermediate lists, and the sports check should use what the wait has already read. Checks, failure messages, polling pace and the ten-second limit stay the same. A test should pin what a wait returns.

The hot path in this test class is the body of the loop in waitUntil. Each round idles the main looper for 100 ms, collects every word on the screen, asks the predicate, and sleeps for 20 ms if the answer is no. The loop can go on for 10_000 ms of real time, so whatever one round costs is paid again in every round that finds the screen not ready.

The collecting goes through nodes and words. nodes is recursive and returns a new list for each view. For a ViewGroup it builds one list with flatMap over the children and then a second one with the + that joins it to the view's own nodes. If the view is not a RootForTest, its own part is an empty list, so the + only copies what flatMap has just built.

The cost therefore grows with the depth at which the Compose root sits. Take a root with 200 semantics nodes below four plain ViewGroups. Each of the four levels copies the 200 references twice, and the root's own + copies them once more, which makes 1,800 copied references before a single word is read. None of these lists outlives the round.

words adds to this for every node. It reads config twice, maps the texts into a new list, and joins that list with the descriptions into another new list. Many nodes in an unmerged tree probably carry neither a text nor a description, and they still pay for the lists. The flatMap in waitUntil then copies the surviving strings into the list that the predicate finally sees.

The second waste is in sportsChipsCarryTheirCategoryName. It waits for "Gol Directo", drops the returned words, and walks the same tree again to pick out the content descriptions. It has to do this because words joins texts and descriptions into one list, and afterwards nobody can tell which string was which. The check is about the announced name, so testing the joined list instead would loosen it: a visible text "Deportes" would then be enough.

Both problems have the same remedy, which is to collect straight into the result and keep the descriptions apart while doing so. I introduce a small private class, ScreenWords, with two lists: all, which holds the joined words as today, and descriptions, which holds only the content descriptions. Its read function clears both lists and walks the view tree once, appending as it goes. The recursion remains, but it returns nothing, so no level has a list to copy.

I keep the visiting order. A view's own semantics nodes come first and its children follow, and within a node the texts come before the descriptions. all therefore has the same content in the same order as the list that waitUntil builds now. This matters for the failure message of the grid test, which prints the words, and it is the reason why I do not store texts and descriptions as two disjoint lists that would have to be joined again for printing.

waitUntil creates one ScreenWords and refills it in each round, so the capacity of the lists is reused as well. The predicate still receives a List<String>, which means that conditions such as "El faro" in it stay exactly as they are. Only the return type changes: the grid test takes all from the result, and the sports test takes descriptions. The helper is private, so no code outside the class can depend on its old return type.

Reusing one instance has a price, because the list that the predicate sees changes in the next round. A predicate that stored the list would later find other words in it. The predicates here only ask whether a title is present, so nothing is stored, but the comment on the class should say that its lists are refilled. It also makes the clearing essential. Without it, a title from an earlier round would stay in all, and a check such as "La costa" !in words could fail because of something that has already left the screen.

I considered remembering the RootForTest views after the first round, which would save the walk over the plain views too. That walk is cheap once it copies nothing, and a composition may well add a view later, so a remembered list of roots could miss content. I also leave the 100 ms of looper time and the 20 ms sleep alone. A shorter sleep would change how much looper time has passed when the wait ends, and the screenshots are taken right after that. Such a change would affect more than the cost of reading the screen.

For the grid test, suppose the ready round finds a node with the text "El faro" and no description. Today words gives a list with that one string for the node, and flatMap copies it into the result. With the new code the string is appended directly to all, descriptions gets nothing, and the assertion sees "El faro" present and "La costa" absent as before.

For the sports test, suppose the tree holds a node described as "Deportes" and a node with the text "Gol Directo". Today the wait returns both strings, the test ignores them, and a second walk yields the list with "Deportes". With the new code, the round that finds "Gol Directo" leaves both strings in all and only "Deportes" in descriptions, and the assertion reads the latter. No looper work runs between the wait and the old second walk, so both walks see the same composition and the check stays as strict as it is.

The timeout path needs no special treatment. If the ten seconds run out, the object still holds the words of the last round, which is what the comment after the loop promises to the caller's assertion message. If a node has neither property, both lookups give null and nothing is added, which matches the empty lists that orEmpty supplies today.

A new test should pin the parts that could break without either screen test noticing. It composes one box with only a content description and one with only a text, and makes the predicate accept no earlier than the third round. It then expects all to hold exactly the two strings, and descriptions to hold exactly "Deportes". A missing clear would show as repeated words, and a text that leaked into the descriptions would show as a second entry. I sort all before comparing, because the order in which the two boxes are listed comes from the library and is not the point of the test. The comment in the sports test describes the old second reading, and the file comment credits the joined words with letting that test find the chip, so both have to be brought up to date.

@@ -3,8 +3,9 @@
  * SunsetUiState built from four fixed catalog items and four categories. actions() supplies every
  * callback as a recording proxy, and show() sets the content on a dark full-size box outside touch
  * mode. waitUntil() alternates looper time with real sleeps until the collected words satisfy the
- * test's predicate or ten seconds pass. The words include content descriptions as well as texts,
- * which lets the sports test find a chip announced only by its name.
+ * test's predicate or ten seconds pass. Each round reads the screen in a single walk. The words
+ * include content descriptions as well as texts, and the descriptions are also kept on their own,
+ * which lets the sports test check a chip's announced name without walking the screen again.
  */
 package com.mivizo.feature.catalog
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.platform.app.InstrumentationRegistry
 import com.mivizo.core.CatalogItem
@@ -101,18 +105,47 @@
     }
 
     /**
-     * The unmerged tree keeps each child's text and description on its own node.
-     */
-    private fun nodes(view: View): List<SemanticsNode> =
-        (if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(false) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
-
-    /**
-     * Joins texts and content descriptions, so an icon-only element can still be matched by its
-     * name.
-     */
-    private fun SemanticsNode.words() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+     * The words of one walk over the screen. The walk appends straight to these lists, because it
+     * runs in every round of waitUntil(). The next read() refills them, so a predicate must not
+     * keep them.
+     */
+    private class ScreenWords {
+        /**
+         * Joins texts and content descriptions, so an icon-only element can still be matched by
+         * its name.
+         */
+        val all = mutableListOf<String>()
+
+        /** The content descriptions alone, for checks on what is announced. */
+        val descriptions = mutableListOf<String>()
+
+        /** Replaces the words of the previous walk with those under [root]. */
+        fun read(root: View) {
+            all.clear()
+            descriptions.clear()
+            addFrom(root)
+        }
+
+        /**
+         * The unmerged tree keeps each child's text and description on its own node.
+         */
+        private fun addFrom(view: View) {
+            if (view is RootForTest) {
+                for (node in view.semanticsOwner.getAllSemanticsNodes(false)) addWords(node)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) addFrom(view.getChildAt(index))
+            }
+        }
+
+        private fun addWords(node: SemanticsNode) {
+            val config = node.config
+            config.getOrNull(SemanticsProperties.Text)?.forEach { all.add(it.text) }
+            val described = config.getOrNull(SemanticsProperties.ContentDescription) ?: return
+            all.addAll(described)
+            descriptions.addAll(described)
+        }
+    }
 
     /**
      * Lazy, so only the sports test, which hands the coordinator to NeonLive, builds it.
@@ -127,15 +160,16 @@
     }
 
     /** Runs frames and waits in real time (work on the default dispatcher) until [ready]. */
-    private fun waitUntil(activity: ComponentActivity, ready: (List<String>) -> Boolean): List<String> {
+    private fun waitUntil(activity: ComponentActivity, ready: (List<String>) -> Boolean): ScreenWords {
         // The deadline is in real time, because part of the work runs off the main thread and does
         // not move with looper time.
         val end = System.currentTimeMillis() + 10_000
-        var words = emptyList<String>()
+        // One instance serves all rounds, so its lists keep their capacity.
+        val words = ScreenWords()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            words = nodes(activity.window.decorView).flatMap { it.words() }
-            if (ready(words)) return words
+            words.read(activity.window.decorView)
+            if (ready(words.all)) return words
             Thread.sleep(20)
         }
         // On timeout the last words are returned instead of thrown, so the caller's assertion
@@ -155,7 +189,7 @@
     fun gridShowsTheVisibleTitles() {
         val state = state(SunsetSection.MOVIES, listOf(faro))
         val activity = show { NeonGrid(state, actions(mutableListOf()), {}, true) }
-        val words = waitUntil(activity) { "El faro" in it }
+        val words = waitUntil(activity) { "El faro" in it }.all
         // La costa is in items but not in visibleItems, so its absence shows the grid draws only
         // the visible list.
         assertTrue(words.toString(), "El faro" in words && "La costa" !in words)
@@ -166,12 +200,24 @@
     fun sportsChipsCarryTheirCategoryName() {
         val state = state(SunsetSection.SPORTS, listOf(goal))
         val activity = show { NeonLive(state, actions(mutableListOf()), coordinator, false, {}, null, false) }
-        // The returned words are not used; the check below reads the content descriptions again
-        // from a fresh walk.
-        waitUntil(activity) { "Gol Directo" in it }
+        // The descriptions come from the same walk that found the title.
+        val described = waitUntil(activity) { "Gol Directo" in it }.descriptions
         // The sport chip (icon and name) is announced by its name.
-        val described = nodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertTrue(described.toString(), "Deportes" in described)
         screenshot(activity, "tv-sports")
     }
+
+    @Test
+    fun waitReturnsOnlyTheWordsOfItsLastRound() {
+        val activity = show {
+            Box(Modifier.fillMaxSize().semantics { contentDescription = "Deportes" })
+            Box(Modifier.fillMaxSize().semantics { text = AnnotatedString("Gol Directo") })
+        }
+        // At least three rounds, so words left over from an earlier one would show up twice.
+        var rounds = 0
+        val words = waitUntil(activity) { ++rounds > 2 && "Deportes" in it && "Gol Directo" in it }
+        assertEquals(listOf("Deportes", "Gol Directo"), words.all.sorted())
+        // A plain text is not an announced name.
+        assertEquals(listOf("Deportes"), words.descriptions)
+    }
 }
